Tapping a kind on the create screen should only ever open a form for one of the nine kinds the screen actually offers. Today the click handler launches CreateActivity with whatever scanner type the passed item carries. That includes an item that was never in the list, one built without a scanner type, an entry left over from an earlier load, or a click arriving before the list was loaded. In those cases the form screen gets a type this screen never offered. Such clicks should be ignored, and genuine taps on listed entries should behave exactly as now.

The presenter has two jobs. loadQrTypes builds nine QrType objects, each with a localized label, a ScannerType constant and a mipmap icon. It collects them in a local list and hands that list to the view. onTypeClick then takes any QrType, returns early only if it is null, and otherwise calls CreateActivity.launch with qrType.getScannerType(). Nothing ties the two together. Once the list is handed over, the presenter forgets it.

That gap is the weakness. The only thing standing between an arbitrary QrType and CreateActivity is the null check. If the adapter or some other path passes an object that was never part of the shown list, the activity still starts. That object might be a QrType created elsewhere with no scanner type set, so getScannerType returns whatever its unset default is. It might be an entry from a list the view still holds from before a reload. Or the click might come before loadQrTypes has run at all. In each case CreateActivity receives a type this screen never offered, and it has to cope with a form it may have no layout for. The presenter is the natural place to enforce "only the kinds on screen", because it is the one that decides which kinds those are.

My approach is to have the presenter remember exactly what it last gave the view. I will add a final list field, empty at construction. At the end of loadQrTypes I clear it and fill it from the freshly built list. onTypeClick then ignores any QrType that is not one of those remembered entries. I fill the field just before calling view.showQrTypes rather than after. Any callback the view fires while it is being populated then already sees the new list. The field is replaced as a whole, so a second load drops the entries of the first and makes them non-clickable.

The membership test has to be by identity, and I considered the alternatives. Comparing by scanner type is tempting, but I do not know from here whether ScannerType constants are ints, strings or enum values. Writing == or equals on them could be wrong or fail to compile depending on which. Comparing by resId runs into the same question of boxing. QrType's own equals is probably not overridden, and if it were, it could make a foreign object with the same fields pass. The fragment passes back the very object the adapter was given, which is one of the instances this presenter created. So an identity loop over the remembered list is exact and needs nothing from other classes. A private helper, isShown, keeps onTypeClick readable and keeps the null check as its own first line, with its existing comment.

I also keep my own copy in the field instead of storing the reference I hand to the view. The view may reorder or otherwise touch the list it receives. I do not want that to change which objects the presenter accepts. I still hand the view the same mutable list it gets today, not an unmodifiable wrapper. Wrapping it could break a view that sorts or edits it, and the caller should get what it gets now.

A few examples make the difference concrete. Say the fragment creates the presenter and calls loadQrTypes. The second element handed to the view is the url object with ScannerType.TYPE_URL. A tap on it calls onTypeClick with that same object. Today that launches CreateActivity with TYPE_URL, and afterwards it does too, because the object is in the remembered list. Now take a QrType freshly constructed with setScannerType(ScannerType.TYPE_URL), passed in either before any load or after one. Today it launches CreateActivity with TYPE_URL. Afterwards nothing is launched, because that instance was never shown.

Edge cases follow from the design. Null is still ignored, and it is checked first. A click before the first load finds an empty field and is ignored. A second loadQrTypes call makes the nine old instances stale, so they no longer launch anything. The order and content of what the view receives do not change, and the comment about the view getting the list within the call stays true. If getString throws partway through building the list, the field is never touched, so the previously accepted entries stay as they were. That seems right, since the view also was not updated.

Some comments have to change with the behaviour. The file header says onTypeClick launches CreateActivity with the kind's ScannerType. It now needs to say that only kinds in the current list are accepted. The javadoc on loadQrTypes should mention that the list it builds becomes the set onTypeClick accepts. onTypeClick itself gets a javadoc naming the ignored cases. The new field gets a comment in the same style as the view and context fields. No import is needed, because ArrayList and List are already imported.

A caller would notice one change: a QrType that is not one of the objects from the most recent loadQrTypes call no longer opens CreateActivity. The fragment's path, which loads first and then passes back a tapped entry, keeps working unchanged. This is probably the only path in the program, but it is worth checking that the adapter does not copy or rebuild QrType objects before forwarding a click. If it did, identity would fail and every tap would be ignored.

A test should pin down these points. With a fake view and context, onTypeClick before loadQrTypes launches nothing. After loading, each of the nine captured instances launches with its own scanner type, in the shown order. A separately constructed QrType with a valid scanner type launches nothing. After a second load, the instances from the first load launch nothing while the new ones do. Null is still a no-op.

@@ -3,7 +3,8 @@
  * the chosen kind. loadQrTypes fills each QrType with a localized name, a ScannerType value and an
  * icon. It then hands the whole list to the view in one call, and the order added is the order
  * shown. onTypeClick launches CreateActivity with the kind's ScannerType, and that activity picks
- * the form.
+ * the form. Only a kind that is one of the entries last handed to the view is launched; any other
+ * QrType is ignored.
  */
 package com.obmeren.qrcodescanner.ui.create;
 
@@ -27,6 +28,11 @@
      * Used for the label strings and as the context that starts CreateActivity.
      */
     private Context context;
+    /**
+     * The kinds last handed to the view, in the order shown. It is empty until loadQrTypes has
+     * run, and onTypeClick only opens a form for an entry that is in it.
+     */
+    private final List<QrType> shownTypes = new ArrayList<>();
 
     public CreatePresenterImpl(Context context, CreateView view) {
         this.context = context;
@@ -35,7 +41,8 @@
 
     /**
      * The order is text, URL, Wi-Fi, contact, email, message, telephone, event, my QR. Each entry
-     * pairs a string label, a ScannerType constant and a mipmap icon.
+     * pairs a string label, a ScannerType constant and a mipmap icon. The list replaces the kinds
+     * that onTypeClick accepts, so entries from an earlier call are no longer launched.
      */
     public void loadQrTypes() {
         List<QrType> list = new ArrayList<>();
@@ -84,14 +91,36 @@
         myqr.setScannerType(ScannerType.TYPE_QR);
         myqr.setResId(R.mipmap.ic_my_qr);
         list.add(myqr);
+        // Remember exactly what the view is about to show, replacing any earlier list, so that a
+        // click can be checked against it. The view still receives its own list below.
+        shownTypes.clear();
+        shownTypes.addAll(list);
         // The view gets the list within this call, on the caller's thread, before loadQrTypes
         // returns.
         view.showQrTypes(list);
     }
 
+    /**
+     * Opens the form for a kind from the current list. A null type, a type passed before
+     * loadQrTypes has run, or one that is not among the entries last shown is ignored, so
+     * CreateActivity never receives a scanner type this screen does not offer.
+     */
     public void onTypeClick(QrType qrType) {
         // A null type is ignored, so nothing is launched.
         if (qrType == null) return;
+        // A type that is not one of the entries on screen is ignored too.
+        if (!isShown(qrType)) return;
         CreateActivity.launch(context, qrType.getScannerType());
     }
+
+    /**
+     * True when the given object is one of the entries last handed to the view. The check is by
+     * identity, because the view is expected to hand back the very objects it was given.
+     */
+    private boolean isShown(QrType qrType) {
+        for (QrType shown : shownTypes) {
+            if (shown == qrType) return true;
+        }
+        return false;
+    }
 }
